On the first screen of the top-up flow the user types the service name and then has to reach past the keyboard to tap Proceed. The keyboard's action key does nothing useful: at best it closes the keyboard or moves focus, and no lookup starts. Once the lookup does start, the keyboard stays open over the second-stage views even though the name field is hidden by then. Pressing the keyboard's Go/Done key, or a hardware Enter, should submit the name exactly as Proceed does, with the same validation. The keyboard should close whenever a lookup is sent.

In the first stage the only way to submit the name is the shared topUpButton. Its click handler checks `!isPackagesReceived && presenter.isValid()` and then calls `presenter.getPackages` with the typed text and the service's unique identifier. The name field has a focus listener in initViews and nothing else, so the keyboard's action key is not connected to the lookup. It also means nothing closes the soft keyboard when the screen switches to the accounts and amount layout. That layout disables the name field and hides its wrapper, so the keyboard left open has nothing to type into.

I want one first-stage submit routine that both the button and the keyboard use, so that validation and the lookup call live in one place. It validates through the presenter, hides the keyboard, and calls getPackages. It returns whether it sent a request. The return value matters because of how the button's condition is written. When the name is invalid in stage one, the current code does not stop. It falls into the else branch, which is the payment path, and that path only does nothing there because presenter.isValid() fails again. To keep this exactly as it is, the button's condition becomes `!isPackagesReceived && requestPackages()`. An invalid name still yields false and still falls through as before. The order of calls is also unchanged: isValid runs first and getPackages only after it.

Hiding the keyboard goes inside the routine and after validation. An invalid name then leaves the keyboard open with the error set on tilWlinkName, so the user can correct it straight away. A valid name closes it just before the second-stage layout arrives. The button path also gains this keyboard hiding, and that is the one change a user of the existing button will notice. It is intended. I use `InputMethodManager.hideSoftInputFromWindow` with the name field's window token and guard against a null manager.

For the keyboard itself, initViews already configures etWlinkName, so the editor action listener belongs there, next to the focus listener. I set the IME option to Go, which fits a "look this up" action better than Done. I still accept Done as well, in case a keyboard ignores the hint. I also accept a hardware Enter key event, acting only on its ACTION_DOWN so that a key press cannot submit twice through its up event. Any other action returns false, so focus moves and other defaults still work. The listener does nothing in stage two. That case should not arise anyway, because the field is disabled and hidden there, and it is still only a guard on the flag.

The action option only shows if the field is single-line. That is probably set in the layout for a username-style field, but it still has to be checked. If the field is multi-line, Enter inserts a newline and no lookup starts, which is harmless.

I am not also moving the payment stage onto the keyboard. Paying goes through confirm and fingerprint or PIN dialogs and should stay a deliberate tap.

Take a service whose min length is "3" and max length is "10". The user types "abcd" and presses Go. Today the key at most closes the keyboard and no request is sent. With the change, isValid passes, the keyboard closes, and getPackages("abcd", uniqueIdentifier) is called, the same call the button makes. If the user types "ab" and presses Go, isValid sets the "must be at least 3 and maximum 10 characters long" error and returns false. No request goes out and the keyboard stays up. With an empty name, the label-based "must not be empty" error appears the same way.

A test should check several things. Go, Done and a hardware Enter down each trigger exactly one getPackages call for a valid name, and an Enter up event triggers none. An invalid name triggers none and keeps the error. The button still goes through the same validation before any lookup. Nothing happens on the action key once isPackagesReceived is true.

@@ -22,10 +22,13 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -244,9 +247,9 @@
             public void onClick(View view) {
                 // In the first stage a valid name triggers the package lookup, keyed by the
                 // service's unique identifier; the else branch is the payment stage.
-                if (!isPackagesReceived && presenter.isValid())
-                    presenter.getPackages(etWlinkName.getText().toString(), serviceDetail.getUniqueIdentifier());
-                else {
+                if (!isPackagesReceived && requestPackages()) {
+                    // Lookup sent by requestPackages.
+                } else {
                     if (spinnerPackages.getVisibility() == View.VISIBLE) {
                         int selectedPackage = spinnerPackages.getSelectedItemPosition();
                         // Position 0 of the package spinner is treated as nothing chosen, so the
@@ -406,6 +409,23 @@
                 }
             }
         });
+        // The keyboard's Go or Done key, or a hardware Enter, submits the name like Proceed does;
+        // it is ignored once packages are shown.
+        etWlinkName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etWlinkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // Only the key-down of Enter submits, so one press sends one lookup.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (!isPackagesReceived)
+                    requestPackages();
+                return true;
+            }
+        });
         // Icons are fetched from the API host by appending the service's icon name to a fixed
         // path.
         Uri uri = Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + serviceDetail.getIcon());
@@ -586,6 +606,25 @@
         topUpButton.setText(isPackagesReceived ? "Top up" : "Proceed");
     }
 
+    /**
+     * First-stage submit shared by the Proceed button and the keyboard action: validates the
+     * name, hides the keyboard and asks for packages. Returns false, without a lookup and with
+     * the keyboard left open, when the name is invalid.
+     */
+    private boolean requestPackages() {
+        if (!presenter.isValid()) return false;
+        hideKeyboard();
+        presenter.getPackages(etWlinkName.getText().toString(), serviceDetail.getUniqueIdentifier());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWlinkName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerAccount) {
